When the user turns on a VPN, the network check for a particular connection type answers "no" even though the device is online over exactly that type. Someone whose app is set to work over Wi-Fi only, with Wi-Fi connected and a VPN running on top of it, is treated as offline. The check should judge a VPN by the network beneath it: VPN over Wi-Fi counts as Wi-Fi, VPN over mobile counts as mobile. A mobile-only check must not pass while the VPN is riding on Wi-Fi or Ethernet. Without a VPN, results stay as they are.

The branch of `isNetworkAvailable` that handles a specific `connectionType` takes the active network from `getActiveNetworkInfo()` and demands that it be connected, available and of exactly the wanted type. For a plain Wi-Fi or mobile connection that is right. The trouble starts when the active network is a VPN, because Android gives VPNs a type of their own, `TYPE_VPN`. The comparison then sets the wanted type against the tunnel, never against the network that carries it.

With values: the caller wants `TYPE_WIFI`, which is 1, Wi-Fi is connected, and the active network reports `TYPE_VPN`, which is 17. Today `connectionType == ni.getType()` is 1 == 17, so the answer is false although traffic leaves over Wi-Fi. Wanting `TYPE_MOBILE`, which is 0, fails the same way over a mobile connection. Many callers pass `AppSettings.getConnectionType()` straight in, and screens such as synchronization and login decide with this answer whether to go on, so a user with a type preference and a VPN is probably stuck until the VPN is switched off.

The narrow remedy is to leave the rule for ordinary networks alone and add a second way to qualify. An active network still has to be up, and its own type still settles the matter if it matches. Only if the active network is a VPN does the code go on to ask whether the wanted type can be what carries it. `getNetworkInfo(int)` answers that directly for a legacy type number, which is the same vocabulary `connectionType` already uses.

I could instead drop the active-network rule and ask `getNetworkInfo(connectionType)` in every case. That is shorter, but it changes answers where no VPN is involved: a mobile network that stays up beside an active Wi-Fi would begin to satisfy a mobile-only check. The other candidate is `NetworkCapabilities` and its transports. That means translating type numbers into transports, and whether a VPN reports its underlying transports probably varies with the OS version, so I would need a second path for older devices anyway. Staying with `NetworkInfo` keeps one path.

The same mobile-beside-Wi-Fi situation can arise underneath a VPN, and there a bare lookup by type would be too generous. If mobile and Wi-Fi are both up, the tunnel normally runs over Wi-Fi, because the system prefers it, and Ethernet takes precedence over mobile as well. So for a wanted type of mobile I also require that neither Wi-Fi nor Ethernet is up. With VPN active, mobile up and Wi-Fi up, a mobile check stays false as it is now, while a Wi-Fi check becomes true.

This is an inference about the carrier, not a report from the VPN itself. A VPN app can bind its tunnel to mobile while Wi-Fi is connected, and then the Wi-Fi check would say yes wrongly. I accept that as an unusual setup. A wanted Wi-Fi with Ethernet also connected gives true too, which at least does not let a Wi-Fi-only preference spend mobile data on the usual route.

Other edges hold. A null active network, or one that is not both available and connected, still gives false before any type is considered. If the device has no network of the wanted type, `getNetworkInfo` may return null, and the helper that tests whether a network is up treats that as not up. A caller that asks for `TYPE_VPN` itself still matches by equality. The extra lookups should need no permission beyond the one `getActiveNetworkInfo()` already requires. The Javadoc gains a sentence about VPNs, since a caller would notice the new answer.

A test with a mocked `ConnectivityManager` should pin down VPN over Wi-Fi for both wanted types, VPN over mobile alone, and VPN with both networks up. Two more cases guard the old behaviour: active Wi-Fi with mobile also up must still fail a mobile check, and a disconnected VPN must fail even when the Wi-Fi lookup reports a connection.

@@ -67,6 +67,34 @@
     }
 
     /**
+     * Проверка, что сеть доступна и подключена
+     *
+     * @param ni информация о сети, может быть null
+     * @return true - сеть доступна и подключена, false - нет.
+     */
+    private static boolean isUp(NetworkInfo ni) {
+        return ni != null && ni.isAvailable() && ni.isConnected();
+    }
+
+    /**
+     * Проверка, что активный VPN работает поверх сети нужного типа
+     *
+     * @param cm             менеджер подключений
+     * @param connectionType тип подключения
+     * @return true - VPN работает поверх сети этого типа, false - нет.
+     */
+    private static boolean isVpnCarrier(ConnectivityManager cm, int connectionType) {
+        if (!isUp(cm.getNetworkInfo(connectionType))) {
+            return false;
+        }
+        // Mobile can stay up next to Wi-Fi or Ethernet, and then the VPN normally runs over one
+        // of those instead.
+        return connectionType != ConnectivityManager.TYPE_MOBILE
+                || !(isUp(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+                || isUp(cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)));
+    }
+
+    /**
      * Число процессорных ядер, доступных приложению.
      */
     public static int getProcessorCount() {
@@ -75,6 +103,8 @@
 
     /**
      * Проверка наличия подключения к сети
+     * <p>
+     * Если активная сеть - VPN, учитывается также тип сети, поверх которой он работает.
      *
      * @param context        контекст приложения
      * @param connectionType тип подключения или null, если тип не важен
@@ -88,10 +118,14 @@
         } else {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo ni = cm.getActiveNetworkInfo();
-            // connectionType is unboxed and compared only with the type of the active network. If
-            // a network of the wanted type is up but not active, the result is false.
-            return ni != null && ni.isConnected()
-                    && (connectionType == ni.getType() && ni.isAvailable() && ni.isConnected());
+            if (!isUp(ni)) {
+                return false;
+            }
+            // A VPN has a type of its own, so behind an active VPN the wanted type is checked
+            // against the network that carries it. For any other active network only its own type
+            // counts: a network of the wanted type that is up but not active gives false.
+            return connectionType == ni.getType()
+                    || (ni.getType() == ConnectivityManager.TYPE_VPN && isVpnCarrier(cm, connectionType));
         }
     }
 
